Tapping the flight-number button starts a server lookup that is not tied to the screen. If the driver leaves the job details screen while the lookup is still running, the late result is still delivered. It can open the flight status screen on top of whatever the driver is now doing, or show a "Flight status not available" toast for a screen that is already closing. The pending request also keeps the old activity alive until it finishes.

A result that arrives after the screen is gone, or while it is finishing, should be quietly dropped.

Today `onClick` disables the button and builds an `Observable` that calls `ServerCommunications.getFlightStatusUrl` on the IO scheduler. It turns any exception into a null item with `onErrorReturn`, hops to the main thread with `observeOn`, and subscribes with a lambda. The `Subscription` that `subscribe` returns is thrown away. Nothing can cancel the request, and the lambda holds `activity` and `btnFlightNumber` for as long as the server call takes. When the result arrives, the lambda calls `activity.startActivity` or `Toast.makeText(activity, ...)` and never checks whether that activity is still the one the driver is looking at.

Here is a concrete case. The driver taps the button, and the server takes several seconds. Meanwhile the driver presses back and the details activity finishes. The lookup then returns a non-empty URL, and today `FlightStatusActivity` starts anyway, launched from a finished activity, over an unrelated screen. If the lookup fails instead, `onErrorReturn` yields null and the driver sees "Flight status not available" for a job they already left. With the new behaviour, the first situation does nothing: the subscriber is unsubscribed once the button leaves the window, or it returns early because `activity.isFinishing()` is true. The second situation also does nothing. A lookup that finishes while the screen is still up behaves exactly as before.

To know when the screen goes away, the obvious places are the activity's `onDestroy` or `onStop`, but that would mean the activity calling into the listener. The listener is built with only `new FlightNumberClickListener(this, btnFlightNumber)`, and I want to keep that wiring untouched. The button itself carries the lifecycle signal I need. When the activity is destroyed its view hierarchy is detached from the window, so a `View.OnAttachStateChangeListener` registered on `btnFlightNumber` in the constructor gets `onViewDetachedFromWindow`. In that callback I unsubscribe the stored subscription. In RxJava 1, unsubscribing stops `observeOn` from delivering the scheduled `onNext`, so the lambda never runs. The blocking server call already running on the IO thread is sent an interrupt when the worker is unsubscribed, but whatever it returns goes nowhere and the activity reference is released from the subscriber chain.

Detaching only happens at destruction, and there is a window between `finish()` and `onDestroy` where the views are still attached. A result arriving in that window would still open a screen or toast. So the subscriber also checks `activity.isFinishing()` after re-enabling the button and returns early. The two checks cover different moments, and both are needed. I deliberately avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the detach listener already covers the destroyed case.

There are edge cases. The subscriber runs on the main thread through `observeOn`, so it always runs after `onClick` has returned and assigned the field. Clearing the field inside the subscriber is therefore safe and lets the detach handler skip a finished request. Calling `unsubscribe` on an already completed subscription would also be harmless. If the button is ever detached and reattached without the activity dying, it must not stay disabled forever, because the subscriber that would re-enable it has been cancelled. So the detach handler re-enables the button when it cancels a request. The attach callback has nothing to do.

Besides the listener and the field, a few things need updating. `rx.Subscription` needs importing, and the result of `subscribe` is assigned to the field. The header comment gains a sentence about late results being dropped. The comment next to `onErrorReturn` claims the subscriber "still runs and re-enables the button on failure", which is no longer true once a request has been cancelled, so it gets a qualifying clause.

A test should pin down three behaviours. First, a result delivered while the activity is finishing starts no activity and shows no toast, but still re-enables the button. Second, detaching the button from its window before the result arrives means the subscriber is never invoked, and the button ends up enabled. Third, the normal path is unchanged: a non-empty URL starts `FlightStatusActivity` with both extras, and null or empty gives the existing toast text.

@@ -2,7 +2,8 @@
  * Handles a tap on the flight-number button. It fetches the current order's flight-status URL on
  * an IO thread and, if one is returned, opens FlightStatusActivity with it. The button stays
  * disabled until the result is delivered on the main thread, so repeated taps don't start parallel
- * requests.
+ * requests. A result that arrives after the button has left its window, or while the activity is
+ * finishing, is dropped instead of opening a new screen or showing a toast.
  */
 package com.mellabex.driverslibrary;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,18 +24,37 @@
 
     final CurrentJobDetailsActivity activity;
     final Button btnFlightNumber;
+    // The request currently in flight, if any, kept so it can be dropped when the screen goes away.
+    private Subscription flightStatusSubscription;
 
     FlightNumberClickListener(CurrentJobDetailsActivity activity, Button btnFlightNumber){
         this.activity = activity;
         this.btnFlightNumber = btnFlightNumber;
+        // When the activity is torn down its views are detached from the window. Unsubscribing
+        // then stops a late result from reaching the subscriber in onClick.
+        btnFlightNumber.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(flightStatusSubscription!=null){
+                    flightStatusSubscription.unsubscribe();
+                    flightStatusSubscription = null;
+                    FlightNumberClickListener.this.btnFlightNumber.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         btnFlightNumber.setEnabled(false);
         // onErrorReturn turns any exception from the server call into a single null item. This
-        // means the subscriber below still runs and re-enables the button on failure.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // means the subscriber below still runs and re-enables the button on failure, unless the
+        // request has been dropped because the screen went away.
+        flightStatusSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String flightURL = ServerCommunications.getFlightStatusUrl(activity.mOrder.getId());
@@ -45,6 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flightNumberURL -> {
                     btnFlightNumber.setEnabled(true);
+                    flightStatusSubscription = null;
+                    // The user may have left the screen while the request was running.
+                    if(activity.isFinishing()){
+                        return;
+                    }
                     // A null result from a failed call and an empty string both mean "no status"
                     // and lead to the toast.
                     if(flightNumberURL!=null && !"".equals(flightNumberURL)){
